The partner-requirements model can be loaded and edited through its setters, but it cannot produce anything to send back. The field names are meant to match the update request's parameter names, yet every caller has to spell out all thirteen keys by hand. The bean also cannot tell which values the user actually changed, so a screen cannot send only the edited fields or know whether saving is needed. The model should build the update parameters itself, either all of them or only those changed since loading, and should report and reset its pending changes.

Today the bean holds thirteen string fields, and each has a plain getter and a setter. Each setter only does `this.x = x`. The class comment says the field names are the same as the parameter names of the modify request, but nothing in the class uses that fact. A screen that lets the user change, say, height and smoking habit must build its own key/value pairs. It has to type "cen_register", "marital_status", "year_income" and the rest as literals, and keep them in step with the fields. That knowledge belongs in the model, because the model already commits to the naming.

The second gap is change tracking. We know the program deserializes the response with Gson and hands `getData()` to the activity, which keeps the `DataBean` and edits it. Gson fills fields by reflection, not through the setters. So any setter call after loading is by definition a user edit. Right now those calls leave no trace. A screen cannot decide whether there is anything to save, and it cannot send only the changed fields. That matters when the server treats a present-but-unchanged parameter as an overwrite.

I want three capabilities on the bean. The first is a map of every field that has a value, keyed by field name, in declaration order. The second is the same map limited to the fields changed through setters since loading. The third is a way to ask whether anything changed and to clear that record after a successful save. These are `toParams()`, `getChangedParams()`, `hasChanges()` and `clearChanges()`. Callers will need to call them by name.

For tracking I add one field, `changedKeys`, a `Set<String>`. I mark it `transient`. Gson skips transient fields by default, so the stored format and the JSON it reads are unaffected, and a stray "changedKeys" key in a response could never populate it. I do not give it an initializer. Gson normally uses the implicit no-arg constructor, but it can fall back to allocating without one. Then an initializer would not run and the set would be null. A small private `markChanged(String key)` creates the set lazily on first use. Every read path treats a null set as "no changes". That keeps the bean correct however it was instantiated.

Each of the thirteen setters gets one extra line after the assignment: `markChanged("content")`, `markChanged("age")`, and so on. The key string is the field name exactly, so it lines up with the keys `toParams()` produces. I use a `LinkedHashSet` so that repeated setter calls on the same field record it once. Order in the set does not matter for the output, because the changed map is filtered from the full map and keeps declaration order.

I considered a per-field boolean instead of a set. That would mean thirteen more fields and thirteen more checks, and the key names would still have to appear somewhere for the map. I also considered reflection over the declared fields to build the map. It would pick up `changedKeys` and rely on field naming at runtime, which is fragile on Android where shrinking tools may rename private fields. An explicit list of thirteen `putIfPresent` calls is longer but obvious, and it survives renaming of the Java fields as long as the string keys stay.

Null handling needs a decision. `toParams()` skips null values through `putIfPresent`. Many HTTP parameter builders reject or mishandle null, and a field absent from the response is null, as the `DataBean` comment already says. So a freshly loaded bean with only some keys yields a map of only those keys. For the changed map I filter the full map. That means a field explicitly set to null is counted by `hasChanges()` but does not appear among the changed parameters. I state this in the javadoc. Clearing a value on the server is a protocol question this class should not guess at, so the caller must pass an actual string. The setters still store whatever they are given, so the existing comment that setters do no validation remains true.

Here is an example. Suppose the response carries only `age` "25-30" and `height` "170", and the user then calls `setHeight("175")`. Under the present code the bean holds age "25-30" and height "175", and there is no way to get parameters or learn that height changed. Under the new code, `toParams()` returns a map with age → "25-30" and height → "175" in that order. `getChangedParams()` returns only height → "175", and `hasChanges()` is true. After `clearChanges()`, `getChangedParams()` is empty and `hasChanges()` is false, while `toParams()` is unchanged.

A second example is a bean built with the no-arg constructor, as the activity does for its initial placeholder, followed by `setSmoke(null)`. `toParams()` is empty because every field is null. `hasChanges()` is true because "smoke" was recorded. `getChangedParams()` is empty because its value is null. A screen that sends only the changed map would therefore send nothing for that field, which is the documented behaviour.

The returned maps are fresh `LinkedHashMap`s on every call, so a caller may add extra request parameters such as a token without affecting the bean. `getChangedParams()` returns an empty map rather than null when nothing changed, so callers can iterate without a check.

Callers keep working unchanged. `getData()`, the nested class name, the no-arg constructor, and all getter and setter signatures stay the same. The activity's cast of the callback object to `MyZeOuBiaoZhun.DataBean` still compiles. The only observable difference for existing code is that setters now also record the key. Nothing reads that record unless the new methods are called.

The change needs imports of `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. The file has no imports today, so these go after the package line. The header comment and the description of the setters should mention that the bean can now build the update parameters, so the documentation matches what the class offers.

A test should pin several things. Deserializing a JSON string with Gson must leave `hasChanges()` false, and a "changedKeys" property in the JSON must be ignored. `toParams()` must omit absent fields and keep declaration order. Each of the thirteen setters must record its own key; a loop setting each field and checking `getChangedParams().keySet()` catches a typo in any `markChanged` literal. Setting a field to null must count as a change while being absent from the changed map. `clearChanges()` must reset tracking without touching values.

One more point is that a field set back to its original value still counts as changed. I am not storing the loaded values for comparison. That would need a snapshot at load time, and Gson gives no hook for one without a custom adapter. Treating any setter call as an edit is simple and predictable, and sending an unchanged value is harmless.

@@ -2,9 +2,15 @@
  * Gson model for the user's partner requirements: one data object of thirteen string fields, each
  * with a getter and a setter. The setters let individual values be changed on the loaded object.
  * Everything is stored as text, so values such as age or height stay in whatever format the server
- * or caller uses.
+ * or caller uses. The bean can also build the parameters for the update request, keyed by field name,
+ * either for every field that has a value or only for those changed through the setters since loading.
  */
 package com.selnelix.liushao.entity;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的择偶标准（UserInfo/get_mate_choice），字段名与修改接口的参数名相同
@@ -39,6 +45,11 @@
         private String drink;
         private String smoke;
         private String belief;
+        /**
+         * Keys of the fields set through a setter since loading. Transient, so Gson neither reads nor
+         * writes it; created lazily because Gson may build the bean without running initializers.
+         */
+        private transient Set<String> changedKeys;
 
         public String getContent() {
             return content;
@@ -46,6 +57,7 @@
 
         public void setContent(String content) {
             this.content = content;
+            markChanged("content");
         }
 
         public String getAge() {
@@ -57,6 +69,7 @@
          */
         public void setAge(String age) {
             this.age = age;
+            markChanged("age");
         }
 
         public String getCen_register() {
@@ -65,6 +78,7 @@
 
         public void setCen_register(String cen_register) {
             this.cen_register = cen_register;
+            markChanged("cen_register");
         }
 
         public String getMarital_status() {
@@ -73,6 +87,7 @@
 
         public void setMarital_status(String marital_status) {
             this.marital_status = marital_status;
+            markChanged("marital_status");
         }
 
         public String getHeight() {
@@ -81,6 +96,7 @@
 
         public void setHeight(String height) {
             this.height = height;
+            markChanged("height");
         }
 
         public String getWeight() {
@@ -89,6 +105,7 @@
 
         public void setWeight(String weight) {
             this.weight = weight;
+            markChanged("weight");
         }
 
         public String getConstellation() {
@@ -97,6 +114,7 @@
 
         public void setConstellation(String constellation) {
             this.constellation = constellation;
+            markChanged("constellation");
         }
 
         public String getYear_income() {
@@ -105,6 +123,7 @@
 
         public void setYear_income(String year_income) {
             this.year_income = year_income;
+            markChanged("year_income");
         }
 
         public String getWork_addr() {
@@ -113,6 +132,7 @@
 
         public void setWork_addr(String work_addr) {
             this.work_addr = work_addr;
+            markChanged("work_addr");
         }
 
         public String getChildren() {
@@ -121,6 +141,7 @@
 
         public void setChildren(String children) {
             this.children = children;
+            markChanged("children");
         }
 
         public String getDrink() {
@@ -129,6 +150,7 @@
 
         public void setDrink(String drink) {
             this.drink = drink;
+            markChanged("drink");
         }
 
         public String getSmoke() {
@@ -137,6 +159,7 @@
 
         public void setSmoke(String smoke) {
             this.smoke = smoke;
+            markChanged("smoke");
         }
 
         public String getBelief() {
@@ -145,6 +168,76 @@
 
         public void setBelief(String belief) {
             this.belief = belief;
+            markChanged("belief");
+        }
+
+        /**
+         * Parameters for the update request: every field that is not null, keyed by field name,
+         * in declaration order. A new map is returned on each call.
+         */
+        public Map<String, String> toParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfPresent(params, "content", content);
+            putIfPresent(params, "age", age);
+            putIfPresent(params, "cen_register", cen_register);
+            putIfPresent(params, "marital_status", marital_status);
+            putIfPresent(params, "height", height);
+            putIfPresent(params, "weight", weight);
+            putIfPresent(params, "constellation", constellation);
+            putIfPresent(params, "year_income", year_income);
+            putIfPresent(params, "work_addr", work_addr);
+            putIfPresent(params, "children", children);
+            putIfPresent(params, "drink", drink);
+            putIfPresent(params, "smoke", smoke);
+            putIfPresent(params, "belief", belief);
+            return params;
+        }
+
+        /**
+         * Like toParams(), but only for fields set through a setter since loading or the last
+         * clearChanges(). A field set to null counts as changed but is left out of the map.
+         * Never returns null.
+         */
+        public Map<String, String> getChangedParams() {
+            Map<String, String> changed = new LinkedHashMap<>();
+            if (changedKeys == null) {
+                return changed;
+            }
+            for (Map.Entry<String, String> entry : toParams().entrySet()) {
+                if (changedKeys.contains(entry.getKey())) {
+                    changed.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Whether any setter has been called since loading or the last clearChanges().
+         */
+        public boolean hasChanges() {
+            return changedKeys != null && !changedKeys.isEmpty();
+        }
+
+        /**
+         * Forgets the recorded changes, for example after a successful save; values stay as they are.
+         */
+        public void clearChanges() {
+            if (changedKeys != null) {
+                changedKeys.clear();
+            }
+        }
+
+        private void markChanged(String key) {
+            if (changedKeys == null) {
+                changedKeys = new LinkedHashSet<>();
+            }
+            changedKeys.add(key);
+        }
+
+        private static void putIfPresent(Map<String, String> params, String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
         }
     }
 }
